The input widget's history above the entry box grows with every send and is never trimmed, so a long session keeps piling text into the view. The first entry also shows up under a blank line. The history should keep only the most recent 50 entries, dropping the oldest first. Its first entry should appear without a blank line above it.

Today the send handler builds the history by concatenation. It takes the whole current text of inputText, adds a newline and the entry, and sets the result back. Nothing ever removes anything. Every send, accepted or rejected, makes the string longer and the TextView re-lays-out all of it. On a dashboard that stays open for a long time, that is unbounded growth in a view meant to show a handful of recent lines. The same concatenation also puts a newline in front of the very first entry, because the old text is empty at that point. So the first line of the history is always blank.

I want the history to behave like a bounded log. I will move the append into a small private helper next to showData, with a private constant for the maximum number of entries, set to 50. The helper joins the old text and the new entry with a newline only when the old text is not empty. It then splits on newline with a negative limit, so that empty entries are kept as their own lines. If there are more lines than the limit, it rebuilds the text from the last MAX_HISTORY_LINES lines. When rebuilding, I put the separator before every kept line except the first one. I do not test whether the builder is still empty, because an empty first kept line would then swallow the next separator. The send handler just calls the helper with the entry string. Nothing else in the handler changes: the pattern check, the toast, controlAction, hiding the keyboard and clearing the box stay as they are.

I considered setMaxLines on the TextView, but that only limits what is displayed. The text itself would still grow. It would also cut at the top or the bottom depending on layout, and that fights the bottom gravity that keeps new lines in view. Trimming the text itself is the only way to bound the memory and keep the newest lines visible.

There are a few edge cases. A rejected entry is still echoed, and an empty one is echoed as an empty line, as today. It counts toward the limit like any other line. The entry box is single-line, so an entry normally contains no newline. If showData ever puts text with a newline into the box and it is then sent, that entry counts as several lines. That is acceptable for a cap. The constant is private, and apart from the send listener neither the constructor nor showData changes, so how the widget is created and fed stays the same.

Here is an example. With an empty history, sending "led on" currently gives the text "\nled on", which shows a blank first line. With the change the text is "led on". With 50 entries already in the history, sending "led off" currently gives 51 lines, or 52 counting the leading blank. With the change the oldest line is dropped and exactly 50 remain, ending with "led off". A test should pin down three things: the first entry has no leading newline, the line count never exceeds 50 after many sends, and the oldest entry is the one that goes.

@@ -90,7 +90,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //输出到显示文本中
                     //获得旧内容
-                    inputText.setText(inputText.getText() + "\n" + v.getText());
+                    appendHistory(v.getText().toString());
                     // The entry is echoed to the history before it is checked, so rejected text
                     // appears there too.
                     String letters = v.getText().toString();
@@ -122,6 +122,31 @@
         });
     }
 
+    // The history keeps at most this many entries; the oldest ones are dropped first.
+    private static final int MAX_HISTORY_LINES = 50;
+
+    /**
+     * Appends one entry to the history, without a leading blank line for the first entry, and
+     * trims the oldest entries so that at most MAX_HISTORY_LINES remain.
+     */
+    private void appendHistory(String entry) {
+        String old = inputText.getText().toString();
+        String combined = old.isEmpty() ? entry : old + "\n" + entry;
+        String[] lines = combined.split("\n", -1);
+        if (lines.length > MAX_HISTORY_LINES) {
+            int start = lines.length - MAX_HISTORY_LINES;
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < lines.length; i++) {
+                if (i > start) {
+                    kept.append('\n');
+                }
+                kept.append(lines[i]);
+            }
+            combined = kept.toString();
+        }
+        inputText.setText(combined);
+    }
+
     @Override
     void showData(Object value) {
         widget.setText((String) value);
